The background refresh of the stored venue list gets exactly one chance. If the connection drops briefly while the download runs, the worker gives up, and the device keeps its old list until some later call starts another refresh. Let whoever creates the retriever choose how many times a failed refresh may be attempted in total, with further attempts waiting for a network connection. The number must be limited, so that a permanently failing download ends, and a value below one must be rejected. A retriever created without a choice must behave exactly as it does today.

When a stored venue list exists and the network is up, the retriever hands a fresh download to WorkManager through `downloadInBackground`. The request built there is bare: it has no constraints and no input data. In `VenueListCachingWorker`, any throwable from the download or from `cacheVenueListToDisk` is logged and turned into `Result.failure()`. WorkManager treats that result as final, so one short network drop is enough to lose the whole refresh. The stored list then stays old until another refresh is enqueued.

WorkManager already has what is needed here. A worker can return `Result.retry()`, and the library runs the same request again after its backoff delay. The missing parts are a limit on how often that may happen and a way for the creator of the retriever to set it. I add a constructor parameter, `maxRefreshAttempts`, which counts all attempts including the first. I prefer a total to a number of extra retries, because one then means exactly what happens now.

A loop inside `doWork` would be the obvious alternative, but it would keep the worker running while it waits, and its progress would be lost if the process died. Returning `Result.retry()` leaves the waiting to WorkManager, which stores the request and its attempt count. I also leave the backoff policy at the library default, since nothing in this code suggests a better delay.

The worker is created by WorkManager from its class, so it cannot read a property of the retriever. The limit therefore has to travel with the request as input data, under a key that both sides share. If the key is absent, the worker falls back to `DEFAULT_MAX_REFRESH_ATTEMPTS`, which is 1. That also covers a request that was enqueued before an app update and runs afterwards: it carries no limit, so it fails after one attempt as it would have done before.

Take a limit of 3 and a download that fails every time. `runAttemptCount` is 0 on the first run, so `0 + 1 < 3` holds and the worker returns `Result.retry()`. On the second run the count is 1, `2 < 3` holds, and it retries again. On the third run the count is 2, `3 < 3` is false, and it returns `Result.failure()`. Under the present lines the first of these failures is already the last. With the default of 1, the first run evaluates `0 + 1 < 1`, which is false, so the result is `Result.failure()`, just as today.

A retry while the device is still offline would only use up an attempt. For limits above 1 the request therefore gets a `NetworkType.CONNECTED` constraint, so each attempt waits until there is a connection. I set this only in that case on purpose. With a limit of 1, a job that starts after the connection has gone fails at once today, and adding the constraint would make it wait instead, which would change the default behaviour. One consequence to accept is that WorkManager can stop a run whose constraint is no longer met and start it again later, and such a run probably counts towards the limit too.

A limit of 0 or less has no sensible meaning, because the first attempt is always made. I reject it with `require` in the `init` block, so the mistake shows up where the retriever is created and not later inside a worker. The known caller, `LLPrivateDependencyInjector`, creates `VenueListCachingRetriever()` without arguments. The default value keeps that call compiling, and it gets the same unconstrained, single-attempt request as before.

The worker still catches every `Throwable` and does not try to separate network errors from, say, a list that cannot be parsed. I cannot tell from this code which exceptions the downloader throws, and the limit bounds the cost of retrying a hopeless case. Each failed attempt is still logged. Separate refresh requests are not merged, so several of them may be waiting for a retry at the same time. Each one ends on its own limit, and combining them would be a different decision. The comments at the top of the file and on the worker need updating too, since the worker's comment says outright that WorkManager does not retry.

A test should pin down the worker's result at the boundary. With a limit of 3 in the input data and a failing download, attempt counts 0 and 1 must give a retry and count 2 must give a failure. With no input data, count 0 must give a failure. On the retriever side, it is worth checking that 0 throws `IllegalArgumentException`, that the default request has no network constraint, and that a limit of 2 produces a request with both the constraint and the limit.

@@ -1,14 +1,18 @@
 /*
  * Returns the venue list, preferring the copy already on the device. If a stored list exists, it
  * is returned at once, and when the network is up a WorkManager job downloads and caches a fresh
- * list for later calls. If there is no stored list, the list is downloaded and only entries whose
+ * list for later calls. A failed job is tried again only if maxRefreshAttempts allows more than
+ * one attempt. If there is no stored list, the list is downloaded and only entries whose
  * POI file name passes the data 3.0 check are returned, while the whole download is cached. With
  * neither a stored list nor a network, it throws.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -16,7 +20,22 @@
 import com.dorvomex.sdk.llpublic.LLVenueList
 import com.dorvomex.sdk.llpublic.LLVenueListEntry
 
-internal class VenueListCachingRetriever : VenueListRetriever {
+/**
+ * @param maxRefreshAttempts how many times one background refresh may run in total, including the
+ * first run. With the default of 1, a failed refresh is not tried again.
+ */
+internal class VenueListCachingRetriever(
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS
+) : VenueListRetriever {
+    companion object {
+        private const val DEFAULT_MAX_REFRESH_ATTEMPTS = 1
+        private const val MAX_REFRESH_ATTEMPTS_KEY = "maxRefreshAttempts"
+    }
+
+    init {
+        require(maxRefreshAttempts >= 1) { "maxRefreshAttempts must be at least 1, was $maxRefreshAttempts" }
+    }
+
     override suspend fun retrieveVenueList(): LLVenueList {
         val isNetworkAvailable = isNetworkAvailable(llConfig().requireApplicationContext())
         if (isVenueListAvailableOnDevice()) {
@@ -61,8 +80,20 @@
     }
 
     private fun downloadInBackground() {
-        val VenueListWorkRequest: WorkRequest = OneTimeWorkRequest.Builder(VenueListCachingWorker::class.java)
-            .build()
+        val workRequestBuilder = OneTimeWorkRequest.Builder(VenueListCachingWorker::class.java)
+        if (maxRefreshAttempts > 1) {
+            // Without the constraint, attempts would be used up while the device is offline. A
+            // single-attempt refresh stays unconstrained, so it fails at once when offline.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            // WorkManager creates the worker itself, so the limit has to travel as input data.
+            val inputData = Data.Builder()
+                .putInt(MAX_REFRESH_ATTEMPTS_KEY, maxRefreshAttempts)
+                .build()
+            workRequestBuilder.setConstraints(constraints).setInputData(inputData)
+        }
+        val VenueListWorkRequest: WorkRequest = workRequestBuilder.build()
         val applicationContext = llConfig().applicationContext
         // The `!!` throws NullPointerException if the application context has not been set.
         WorkManager.getInstance(applicationContext!!).enqueue(VenueListWorkRequest)
@@ -70,7 +101,9 @@
 
     /**
      * The worker runs apart from the caller's coroutine. It logs any failure and returns
-     * Result.failure(), so WorkManager does not retry it and the cached list stays as it was.
+     * Result.retry() while the attempt limit in its input data allows another run. After the last
+     * attempt it returns Result.failure(), so WorkManager does not retry it and the cached list
+     * stays as it was. A request without a limit gets a single attempt.
      */
     class VenueListCachingWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
         override suspend fun doWork(): Result {
@@ -80,7 +113,13 @@
                 Result.success()
             } catch(throwable: Throwable) {
                 llLogWarning(throwable)
-                Result.failure()
+                val maxRefreshAttempts = inputData.getInt(MAX_REFRESH_ATTEMPTS_KEY, DEFAULT_MAX_REFRESH_ATTEMPTS)
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount + 1 < maxRefreshAttempts) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
         }
     }
